The test host's waiting helpers are hard to trust and hard to read when they fail. Every timeout fails with a bare "timed out", whatever was awaited. The check that a game thread is blocked waiting for a screen's answer accepts any thread parked in ActivityLauncher. That includes threads left blocked by earlier tests in the same JVM, so the check can pass before the current test's caller gets there. Tests also have no way to assert that the SDK stays quiet, with no further listener call and no further screen.

The host should only accept waits caused by the current test. Its timeouts should say what was awaited and which calls came in. Tests should be able to check for that silence.

The base class drives the SDK the way a game and the Android host would. Almost every helper is built on one loop, idleUntil, which idles the main looper every 10 ms until a BooleanSupplier holds and fails after 20000 ms. awaitCall, nextScreen and awaitCallerWaiting all pass it an anonymous condition. When any of them times out, the test fails with the single word "timed out". The failure does not say whether the test was waiting for a listener call, a started Activity or a blocked caller.

That loss of information is the first problem. awaitCall polls the queue inside its condition, so a timeout there means nothing arrived at all. The calls consumed earlier in the test are gone by then, and the failure cannot show what the SDK did deliver. Take a login test that consumed "init:success" and then waits for "success:". If the SDK never answers, the present code fails with "timed out". Under the new lines the same test fails with "timed out waiting for a call starting with success: (calls taken so far: [init:success], still queued: [])". The message tells the reader which step stalled and what the SDK had done up to then.

To produce that message I keep a per-test list of the calls awaitCall has taken. It is an instance field, so it is fresh for every test like the calls queue. awaitCall appends each polled call to the list before checking its prefix. A call that turns out to be the wrong one is therefore still recorded. The prefix mismatch message keeps its "expected X but got Y" form and adds whatever is still queued. A mismatch caused by an early call can then be told apart from one where the expected call is waiting behind it.

idleUntil gains an overload that takes a description of what it waits for. The existing one-argument form stays and delegates with the word "condition". Callers that pass their own lambdas, such as RegisterTest waiting for a layout to show, keep compiling and behave exactly as before, apart from the richer failure text. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form. The 20000 ms limit moves into a named constant so that the new helpers share it and the value stays the same.

The second problem is more serious because it can make a test pass for the wrong reason. awaitCallerWaiting walks Thread.getAllStackTraces and returns true as soon as any thread in state WAITING has an ActivityLauncher frame. setUpHost clears ActivityLauncher.pidLocks and pidResults, so a game thread from an earlier test that was never answered has nobody left to wake it. It stays parked for the rest of the JVM. From then on every awaitCallerWaiting in later tests finds that thread and returns immediately. submit would then click the login button before the current test's login thread reaches its wait. The SDK would face a race the real host never produces, and the test would pass or fail depending on timing.

The fix I want is a snapshot. In setUpHost, right where the launcher's maps are cleared, I collect the threads that are already parked in ActivityLauncher and keep them in a set. awaitCallerWaiting then only accepts a waiting thread that is not in that set. To avoid writing the stack walk twice, I move it into a private static helper that returns the set of threads currently waiting in ActivityLauncher. Both the snapshot and the wait use it. The stack matching stays the same: state WAITING and a frame whose class name equals ActivityLauncher's. I also break out of the frame loop once a thread matches, since one frame is enough.

I considered interrupting stale threads instead, or shutting down whatever runs them. The test base does not own those threads, and interrupting SDK threads would change what the SDK does in a way no real host does. Comparing by name instead of identity does not work either, because SDK threads probably share names across tests. Identity in a set is simple and does not touch the SDK.

One edge case deserves a thought. If the SDK runs its game-side work on a pool, could a thread from the stale set be the very one that blocks for the current test? Only if it were first released, and nothing releases it once pidLocks has been cleared. So a stale thread stays stale, and a thread that blocks during this test is, by construction, not in the snapshot. The snapshot is taken before the game Activity is built and before initialize runs, so nothing the current test starts can be in it.

The third gap concerns absence. Tests can wait for a call or a screen, but nothing can check that none comes. PayTestBase already loops by hand over calls.isEmpty() with its own 20000 ms deadline, which shows the need. I add two helpers. The first idles the main looper for a given number of milliseconds and fails as soon as a listener call is queued, naming it and the calls taken so far. The second does the same for started Activities, using shadowOf(app).getNextStartedActivity, and names the component that started. Both idle and check before they test the deadline, so work posted during the last idle is not missed. Each loop idles, checks, then either returns or sleeps.

The call check uses peek rather than poll. The failing call therefore stays in the queue and shows up in any later message, and a test that expects silence consumes nothing when it passes. The screen check cannot peek, because the shadow only offers getNextStartedActivity, which consumes. That is acceptable, since the test fails at that point anyway. An intent without a component would make the existing nextScreen message throw a NullPointerException. In the new helper I fall back to the intent's action so the failure still reads clearly.

nextScreen itself only gains a description for its wait, "a started " plus the simple class name. Its mismatch check and message stay as they are. A test that expects NoticeActivity and times out now says so instead of "timed out".

The class comment says the base offers helpers that start the screens the SDK asks for. I extend it to mention that the helpers also check the SDK stays quiet. A reader of the base then knows where to look for the silence checks.

A test of the base itself should pin down a few things. A thread left blocked in ActivityLauncher before setUpHost must not satisfy awaitCallerWaiting. A timeout must name what was awaited. The silence check must fail on a call that arrives during its window and pass on an empty queue without consuming anything. The existing tests in LoginTest, RegisterTest, GuestTest and PayTestBase should run unchanged. None of their calls change signature, and every check they rely on stays as strict as it was.

@@ -25,6 +25,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +45,8 @@
 
 /**
  * Plays the game and the Android host for the SDK: one stand-in server per sandbox, a fresh game
- * Activity and ObraTix instance per test, and helpers that start the screens the SDK asks for.
+ * Activity and ObraTix instance per test, and helpers that start the screens the SDK asks for
+ * and check that it stays quiet when nothing more should happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -49,6 +55,8 @@
     protected static final String GAME_KEY = "game-key-1001";
     protected static final String BVID = "Demo Game";
     protected static final String APP_KEY = "app-key-1001";
+    /** How long the waiting helpers idle before they give up */
+    protected static final long WAIT_MILLIS = 20000;
 
     private static GameServer sharedServer;
 
@@ -57,6 +65,10 @@
     protected Activity game;
     /** Every listener call, in order, as "name:detail" */
     protected final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+    /** Listener calls already taken by awaitCall, in order, for failure messages */
+    private final List<String> taken = new ArrayList<String>();
+    /** Threads already blocked in ActivityLauncher before this test began; nobody answers them any more */
+    private final Set<Thread> staleCallers = new HashSet<Thread>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -70,6 +82,7 @@
         setStatic(com.obratix.android.api.CollectApiManager.class, "appContext", app); // kept from the first test otherwise: activation would be reported only once per JVM
         ActivityLauncher.pidResults.clear();
         ActivityLauncher.pidLocks.clear();
+        staleCallers.addAll(waitingCallers()); // left by earlier tests: they must not count as this test's caller
         writeConfigFile();
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -152,11 +165,16 @@
 
     /** Idles the main looper until the condition holds (background work posts back to it) */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /** idleUntil that says what it waited for, and which calls came, when it times out */
+    protected void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " (calls taken so far: " + taken + ", still queued: " + calls + ")");
             }
             sleep(10);
         }
@@ -165,38 +183,85 @@
     /** Waits for the next listener call and checks it starts with the expected text */
     protected String awaitCall(String prefix) {
         final String[] got = new String[1];
-        idleUntil(() -> (got[0] = calls.poll()) != null);
+        idleUntil("a call starting with " + prefix, () -> (got[0] = calls.poll()) != null);
+        taken.add(got[0]);
         if (!got[0].startsWith(prefix)) {
-            fail("expected " + prefix + " but got " + got[0]);
+            fail("expected " + prefix + " but got " + got[0] + " (still queued: " + calls + ")");
         }
         return got[0];
+    }
+
+    /** Idles the main looper for the given time and fails if the SDK calls any listener meanwhile */
+    protected void assertNoCall(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String got = calls.peek();
+            if (got != null) {
+                fail("expected no listener call but got " + got + " (calls taken so far: " + taken + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(10);
+        }
     }
 
     /** The next Activity the SDK started, created and resumed the way the host would */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(Class<T> cls) {
         final Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("a started " + cls.getSimpleName(), () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (!intent[0].getComponent().getClassName().equals(cls.getName())) {
             fail("expected " + cls.getName() + " but " + intent[0].getComponent().getClassName() + " started");
         }
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
-    /** Waits until a game thread blocks in ActivityLauncher for a screen's answer */
+    /** Idles the main looper for the given time and fails if the SDK starts any screen meanwhile */
+    protected void assertNoScreen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no new screen but "
+                        + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+                        + " started");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(10);
+        }
+    }
+
+    /** Waits until a game thread of this test blocks in ActivityLauncher for a screen's answer */
     protected void awaitCallerWaiting() {
-        idleUntil(() -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                if (e.getKey().getState() == Thread.State.WAITING) {
-                    for (StackTraceElement frame : e.getValue()) {
-                        if (frame.getClassName().equals(ActivityLauncher.class.getName())) {
-                            return true;
-                        }
+        idleUntil("a game thread waiting in ActivityLauncher", () -> {
+            for (Thread caller : waitingCallers()) {
+                if (!staleCallers.contains(caller)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The threads blocked in ActivityLauncher right now */
+    private static Set<Thread> waitingCallers() {
+        Set<Thread> waiting = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getState() == Thread.State.WAITING) {
+                for (StackTraceElement frame : e.getValue()) {
+                    if (frame.getClassName().equals(ActivityLauncher.class.getName())) {
+                        waiting.add(e.getKey());
+                        break;
                     }
                 }
             }
-            return false;
-        });
+        }
+        return waiting;
     }
 
     protected void click(Activity screen, int id) {
